Reloading a list that already has rows hides them. `refreshData()` puts the loading view over the list, and if the request fails the error view takes its place, so the user loses data that was on screen a moment ago. A list screen should be able to opt in to keeping its rows visible while a reload runs and after it fails. It still needs a sign of progress and a chance to react to the failure. A single reload must be able to decline this when the rows no longer match the request. Screens that do not opt in must behave as they do now.

Today every reload is treated like a first load. `refreshData` calls `listController?.showLoading()` whenever `loading` is true, the helper's `showLoading` override forwards to the activity's `showLoading`, and that switches the `multiStateView` to its loading view. The helper's `showError` override likewise forwards straight to the activity's `showError`. Nothing on this path asks whether the list already has rows worth keeping, and that is the cause of the problem.

Passing `loading = false` solves only half of it. It skips the loading view, but it also gives no sign that anything is happening, and a failure still goes to the error view through the same `showError` callback. A reload that a user starts by pulling probably reaches that callback too, without going through `refreshData` at all. So the decision belongs in the helper's state callbacks, where every load reports its state, and not only in `refreshData`.

I make the behaviour opt-in through an open method, `shouldKeepContentOnReload`, which returns false by default. This follows the pattern of `shouldRefreshOnCreate`, which subclasses already know. `SimpleBaseMnListActivity` extends this class with no extra arguments, so it and its subclasses inherit the false default and keep the present flow. Turning it on for everyone would change what existing screens show after a failure, and some of them may rely on the error view appearing.

The class then needs to know whether there are rows on screen to keep. Checking the adapter alone is not enough, because it could still hold old rows underneath an empty or error view. Checking the state alone is not enough either, because a subclass holds the adapter and can take out its last row without any state callback running. I therefore combine a flag, `canKeepRows`, with a check that `listAdapter` has items, and `keepsRows` is the one place that answers the question.

The flag is set when the helper calls its `showContent`, and it takes the value of `shouldKeepContentOnReload()` at that moment. The activity's `showLoading`, `showError`, `showEmpty` and `showEmptyState` all clear it, because each of them asks the state view to cover the list. If a subclass calls `showContent` on the activity directly, the flag is not set, and the next reload simply uses the loading view as it does now. I prefer that direction of error, since the worst outcome is today's behaviour.

Some reloads must not keep the rows. After a filter change the old rows answer a different question, and leaving them up after a failure would be misleading. I give `refreshData` a second parameter, `keepContent`, with a default of true, so that existing calls with no argument or with only `loading` still compile and mean the same. Passing false clears `canKeepRows` before the loading state is requested, so that one load gets the full loading view and, on failure, the error view. Once content is shown again, the flag is restored by the `showContent` callback.

For progress I use the `SwipeRefreshLayout` that `bindListView` already receives. When rows are kept, the helper's `showLoading` sets `isRefreshing` to true instead of calling the activity's `showLoading`. Setting that property from code does not fire the layout's refresh listener, so it cannot start a second load. `loading = false` still means a quiet reload, because `showLoading` is not requested from `refreshData` and the indicator is not switched on there.

The indicator also has to be switched off reliably. The helper may well do this itself for a pull gesture, but I do not want to depend on that for an indicator this class started. `setReloadProgress` remembers in `reloadProgressShown` whether this activity turned it on, and it returns early when nothing would change. It is called with false on a successful refresh, on the empty and error callbacks, and before a full loading view. On a screen that has not opted in, `reloadProgressShown` never becomes true, so none of those calls touches the layout.

Take a screen that opts in, has 20 rows on display and calls `refreshData()`, and suppose the request fails. At present the loading view covers the 20 rows, then the error view replaces it, and the user sees none of them. With the new behaviour `keepsRows()` is true, the 20 rows stay visible with the indicator spinning, and on failure the indicator stops and `onKeptReloadFailed` runs. The flag stays true, so another attempt behaves the same way.

Now take the same screen on its very first load, with 0 items in the adapter. `canKeepRows` is false because no content has been shown, so `keepsRows()` is false. The loading view appears, and a failure shows the error view, exactly as now. The result is also the same if content was shown earlier but the subclass has since emptied the adapter, because the item check fails even though the flag is true.

A kept failure must not pass unnoticed, since old rows look just like fresh ones. The helper's `showError` takes no arguments, so there is no message or code to hand on, and I do not want to invent a text in a base class. `onKeptReloadFailed` is therefore an open method with an empty body, and its comment tells the subclass to inform the user. It is called in place of the activity's `showError`, never in addition to it.

The retry taps need care. They come from the error view or the empty view, so by definition the user is not looking at rows. Normally the flag is already false at that point, but a subclass may override `showError` or `showEmpty` without calling super, and then it would still be true. Passing `keepContent = false` from both listeners guarantees that a tap brings up the loading view as it does today.

`bindListView` can run more than once, and the rows of an earlier adapter say nothing about the new one. Before it builds the helper, it stops any indicator this class started on the old layout, clears the flag, and stores the new adapter and layout. This has to happen before `setup`, because `setup` receives `shouldRefreshOnCreate()` and may start loading at once. The comments that describe what the helper's `showLoading` does, and what `refreshData` does before binding, also have to change to stay true.

A test should use a fake request that can succeed, return no rows, or fail. It should pin down that a screen without the opt-in still goes to the loading and error views, and that an opted-in screen with rows shows neither and gets exactly one `onKeptReloadFailed` call. It should also cover `keepContent = false`, a reload that comes back empty, and the indicator being off after each outcome. One assumption still has to be checked against `BaseListHelper`: that it calls `showContent` after a successful refresh, since the flag depends on that call.

@@ -3,7 +3,11 @@
  * helper: its loadPage calls requestData, its success callbacks go to onRefreshData or
  * onLoadMoreData, and its state callbacks call back into this activity, whose show methods act on
  * the helper's multiStateView. Until bindListView runs, listController is null, and refreshData
- * and the show methods do nothing.
+ * and the show methods have no visible effect.
+ *
+ * A subclass that returns true from shouldKeepContentOnReload keeps the loaded rows on screen
+ * while a reload runs and after it fails. The refresh indicator then stands in for the loading
+ * view, and onKeptReloadFailed is called where the error view would have been shown.
  */
 package com.teldalio.common.base.list
 
@@ -28,6 +32,23 @@
     private var listController: BaseListHelper<E, T>? = null
 
     /**
+     * The adapter and the refresh layout passed to bindListView
+     */
+    private var listAdapter: BaseQuickAdapter<E, out RecyclerView.ViewHolder>? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Set when the helper shows content, and cleared when a state view covers the rows or a reload
+     * declines to keep them. Stays false unless shouldKeepContentOnReload returns true.
+     */
+    private var canKeepRows = false
+
+    /**
+     * Whether this activity has turned the refresh indicator on
+     */
+    private var reloadProgressShown = false
+
+    /**
      * 绑定网络请求
      */
     protected abstract suspend fun requestData(
@@ -39,9 +60,12 @@
     /**
      * 刷新
      */
-    protected fun refreshData(loading: Boolean = true) {
-        // By default the loading view is shown before the load. Pass false to reload without
-        // touching the state view.
+    protected fun refreshData(loading: Boolean = true, keepContent: Boolean = true) {
+        // Pass keepContent false when the rows on screen no longer match the request, for example
+        // after a filter change. It only matters if shouldKeepContentOnReload returns true.
+        if (!keepContent) canKeepRows = false
+        // By default the loading view is shown before the load, or the refresh indicator if the
+        // rows are kept. Pass loading false to reload without showing either.
         if (loading) listController?.showLoading()
         // The page fetch itself goes through the helper, which calls requestData with isRefresh
         // and its RequestParams.
@@ -65,6 +89,25 @@
     }
 
     /**
+     * 重新加载时是否保留已显示的数据
+     *
+     * Return true to keep loaded rows visible during a reload and after a failed one. Without rows
+     * on screen, the loading and error views are used as usual.
+     */
+    protected open fun shouldKeepContentOnReload(): Boolean {
+        return false
+    }
+
+    /**
+     * 保留数据的情况下重新加载失败回调
+     *
+     * Called instead of showError when the rows stay on screen. The rows look no different from
+     * fresh ones, so a subclass should tell the user that the reload failed.
+     */
+    protected open fun onKeptReloadFailed() {
+    }
+
+    /**
      * 是否重新加载数据
      */
     protected open fun shouldRefreshOnCreate(): Boolean {
@@ -75,6 +118,7 @@
      * 空状态显示
      */
     protected open fun showEmptyState() {
+        canKeepRows = false
         // The helper's showEmpty callback routes to showEmpty below, not to this method.
         listController?.multiStateView?.showEmpty(R.drawable.ic_empty_icon,
             ResourceUtils.getString(R.string.base_empty_data_empty)
@@ -83,19 +127,41 @@
 
 
     /**
-     * For example, the helper's showLoading calls this method, which then calls showLoading on the
-     * helper's own multiStateView.
+     * For example, the helper's showLoading calls this method unless the rows are kept, and this
+     * method then calls showLoading on the helper's own multiStateView. Each show method covers the
+     * rows, so there is nothing to keep until the helper shows content again.
      */
     override fun showLoading() {
+        canKeepRows = false
         listController?.multiStateView?.showLoading()
     }
 
     override fun showError() {
+        canKeepRows = false
         listController?.multiStateView?.showError()
     }
 
     override fun showEmpty() {
+        canKeepRows = false
         listController?.multiStateView?.showEmpty()
+    }
+
+
+    /**
+     * Whether a load has to leave the rows on screen alone. The adapter is checked as well, because
+     * a subclass can remove its last row without any state callback.
+     */
+    private fun keepsRows(): Boolean {
+        return canKeepRows && listAdapter?.items?.isNotEmpty() == true
+    }
+
+    /**
+     * Only switches off an indicator that was switched on here
+     */
+    private fun setReloadProgress(show: Boolean) {
+        if (reloadProgressShown == show) return
+        reloadProgressShown = show
+        refreshLayout?.isRefreshing = show
     }
 
 
@@ -105,6 +171,13 @@
         adapter: BaseQuickAdapter<E, out RecyclerView.ViewHolder>
     ) {
 
+        // Rows and progress of an earlier binding do not carry over. This comes first because setup
+        // may already start a load.
+        setReloadProgress(false)
+        canKeepRows = false
+        listAdapter = adapter
+        refreshLayout = swipeRefreshLayout
+
         // The helper is set up with the activity's multiStateView and shouldRefreshOnCreate, which
         // is false unless a subclass overrides it. Calling bindListView again replaces both the
         // helper and the retry click listeners.
@@ -118,6 +191,7 @@
             }
 
             override fun onNewSuccess(data: T) {
+                setReloadProgress(false)
                 onRefreshData(data)
             }
 
@@ -126,18 +200,30 @@
             }
 
             override fun showLoading() {
-                this@BaseMnListActivity.showLoading()
+                if (keepsRows()) {
+                    setReloadProgress(true)
+                } else {
+                    setReloadProgress(false)
+                    this@BaseMnListActivity.showLoading()
+                }
             }
 
             override fun showContent() {
                 this@BaseMnListActivity.showContent()
+                canKeepRows = shouldKeepContentOnReload()
             }
 
             override fun showError() {
-                this@BaseMnListActivity.showError()
+                setReloadProgress(false)
+                if (keepsRows()) {
+                    onKeptReloadFailed()
+                } else {
+                    this@BaseMnListActivity.showError()
+                }
             }
 
             override fun showEmpty() {
+                setReloadProgress(false)
                 this@BaseMnListActivity.showEmpty()
             }
 
@@ -150,9 +236,9 @@
          * */
         multiStateView?.apply{
             // Tapping the error or empty view reloads with loading true, so the loading view shows
-            // first.
-            errorView?.setQuickClickListener { refreshData() }
-            emptyView?.setQuickClickListener { refreshData() }
+            // first. No rows are visible behind these views, so there is nothing to keep.
+            errorView?.setQuickClickListener { refreshData(keepContent = false) }
+            emptyView?.setQuickClickListener { refreshData(keepContent = false) }
         }
     }
 
